When the permission list is empty, the adapter still shows one placeholder row but binds nothing to it, so it is blank. If the row is recycled it even keeps the previous group's name, icon and click handler. Screens need to show an "empty" message there instead.

`getCount` reports one row when `items` is empty, and `getView` only binds data inside `if(items.size() > 0)`. For a freshly inflated row this leaves whatever the layout holds, which is probably an empty name and no icon. For a recycled row it is worse. The recycle branch only empties and hides `appList`. So the row keeps the old group's text from `nameView`, its image in `iconView`, and the `PermissionClickListener` set on `rowView`. Tapping that placeholder would expand apps for a group that is no longer in the list.

I want the placeholder to be bound explicitly. The adapter gets an optional empty-state text, set through a public setter, and the placeholder branch writes it into `nameView`. The same branch clears the icon and removes the click handler. I prefer a setter over a new constructor argument, because the fragment builds the adapter with just a context and a list, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so the text also applies when it is set after the list is attached. I keep the name row rather than inflating a separate empty layout, because `getView` always returns the same inflated item layout and the holder pattern depends on that.

`setOnClickListener(null)` on a View marks it clickable again. So I follow it with `setClickable(false)`, which stops the empty row from showing pressed feedback. When a real group is bound later, `setOnClickListener` with a `PermissionClickListener` makes the row clickable again, so nothing else needs resetting. With no text set, the field is null and `setText(null)` shows an empty string. The file header comment and the comment in `getCount` both say the placeholder gets no data bound, so both need rewording.

Take an empty list after the adapter showed a group named "Camera" in a recycled row. Today the placeholder still reads "Camera", shows the camera icon, and a click expands camera apps. After the change, with the text set to "No permissions", the row reads "No permissions", has no icon and ignores clicks. Without a text it is blank and not clickable. A test should cover both the recycled and the fresh-view case.

@@ -2,7 +2,8 @@
  * Backs a list of permission-group rows. Each row shows a group's name and icon and gets a click
  * listener that expands the group's apps into the row's own container. Rows are recycled through a
  * holder kept as the view's tag, and a recycled row is emptied and collapsed before reuse. An
- * empty item list still yields one row with no data bound.
+ * empty item list still yields one row, which shows the optional empty text, no icon, and ignores
+ * clicks.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Text shown in the placeholder row when there are no groups, or null to leave it blank.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With no items, one placeholder row is reported; getView skips data binding for it.
+        // With no items, one placeholder row is reported; getView binds the empty text to it.
         if(items.size() > 0){
             return items.size();
         }else{
@@ -96,6 +107,12 @@
 
             // A new listener per bind ties clicks to this row's current group and app container.
             rowView.setOnClickListener(new PermissionClickListener(this, holder.appList, permissionGroup));
+        } else {
+            // placeholder row: show the empty text and drop what a recycled row still holds
+            holder.nameView.setText(emptyText);
+            holder.iconView.setImageDrawable(null);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
 
         return rowView;
